A session config carries a cache duration and a cache update time, but it cannot say whether its cached values are still usable. Anyone holding one has to combine two nullable numbers and decide alone what a missing value, the exact expiry second or a clock set backwards means. For a given moment in seconds, I want a config to report how old its cached values are, how many seconds they have left, and whether they have expired. Incomplete or impossible timing must count as expired, so stale settings are never kept by accident. Existing construction and field access must keep working.

The class holds cacheDurationSeconds and cacheUpdatedTimeSeconds as public final boxed fields, and both constructors simply assign them. Nothing beside them says how the two relate. The only thing they are good for together is deciding whether cached settings may still be used, yet that decision is left to whoever reads the fields. The need comes from this: the data is here and the rule for reading it is not.

The rule is less obvious than it looks. Both fields can be null, so a plain subtraction in Java can fail on unboxing. The boundary second has to fall on one side or the other. The update time can also lie ahead of the current time if the device clock is moved back. Each reader has to settle all three, and two readers can easily settle them differently.

RemoteConfigFetcher hands out a SessionConfigs from getCachedConfig and accepts one in updateConfigValues, so the object already travels between reading and storing. An expiry check probably exists somewhere on that path, and moving it over to the new methods is a separate step. The existing code has to be checked first for how it treats the boundary and which unit it stores, because my methods assume that the update time and the supplied moment are both in seconds on the same clock.

I want three answers that build on one another: age, seconds remaining, and expired or not. Age is a nullable Long, since there is no honest number when the update time is unknown. Remaining time is a primitive long that bottoms out at zero, and expired simply means that nothing remains. With expiry defined through the remaining time, the two can never contradict each other. I mark the age as Nullable so that Kotlin callers get a nullable type and not a platform type.

The current time comes in as a parameter; the class does not read the system clock. This is a plain value, and a hidden clock would make its answers change between two calls with no visible cause and would make the boundary awkward to test. I also decide against storing a precomputed expiry time as another field. It would duplicate what the two fields already say, and the mask check in the first constructor expects exactly five bits, 31, so a sixth serialized value would disturb that. Methods that only compute leave the stored form and equality with nothing new to cover.

Take a duration of 86400 and an update time of 1700000000. Today the object gives back just those two numbers, whatever the moment. With the new methods, asking at 1700003600 gives an age of 3600, 82800 seconds remaining and not expired. Asking at 1700086399 leaves 1 second, so the values are still usable. At 1700086400 the age equals the duration, the remainder is 0 and the values are expired. The duration is therefore the number of seconds for which the values are good, and the second after that is already too late.

The clock case deserves its own example. With the same config at 1699999999, the naive test of now minus update time against the duration compares -1 with 86400 and calls the cache fresh. If the clock goes back by a year, that test keeps the old settings for a year and a day. I return a null age when the update time is later than the supplied moment, which leads to 0 remaining and expired. The cost is at most one extra refresh, which is much cheaper than being stuck on old settings.

A negative update time gets the same treatment. It makes no sense as a timestamp, and excluding it also keeps the subtraction from overflowing: with the update time between zero and the supplied moment, the age is never negative and always fits in a long. A null duration gives 0 remaining even when the age is known. A zero or negative duration also ends up at 0 through the lower bound, so no special branch is needed for it.

Tests should pin the second before expiry, the expiry second itself, each cache field null in turn, an update time one second ahead, a negative update time, and a duration of zero. Each case should check both the remaining seconds and the expired answer. The comments need to carry the rule as well: the two fields should state their meaning, and the constructor that accepts any null should say what a null cache argument leads to. Both constructors keep their parameters, so the place in SuspendTaskContinuation that builds a SessionConfigs is unaffected.

@@ -4,15 +4,26 @@
  * The mask-taking constructor follows the kotlinx.serialization pattern and reports a missing
  * field unless all five are marked as read. The other constructor sets the fields directly.
  * equals, hashCode and toString all cover the five fields in the same order.
+ * For a moment given by the caller, the class also works out the age of the cached values, the
+ * seconds they have left and whether they have expired. It never reads a clock itself.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class SessionConfigs {
+    /**
+     * How many seconds the cached values stay usable after their update time. Null, zero or less
+     * means that they are never usable.
+     */
     public final Integer cacheDurationSeconds;
+    /**
+     * When the cached values were last updated, in seconds on the same clock as the nowSeconds
+     * argument of the cache methods below. Null means unknown, which counts as expired.
+     */
     public final Long cacheUpdatedTimeSeconds;
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
@@ -36,6 +47,41 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Returns how many seconds before nowSeconds the cached values were updated. The result is
+     * null if the update time is missing, negative or later than nowSeconds, for example after
+     * the clock was set back.
+     */
+    @Nullable
+    public final Long cacheAgeSeconds(long nowSeconds) {
+        Long updated = this.cacheUpdatedTimeSeconds;
+        if (updated == null || updated < 0 || updated > nowSeconds) {
+            return null;
+        }
+        return nowSeconds - updated;
+    }
+
+    /**
+     * Returns how many seconds the cached values stay usable from nowSeconds on, never less than
+     * 0. Example: with a duration of 60 and an update time of 1000, the result is 1 at 1059 and 0
+     * at 1060. Without a duration or a known age the result is 0.
+     */
+    public final long cacheSecondsRemaining(long nowSeconds) {
+        Integer duration = this.cacheDurationSeconds;
+        Long age = cacheAgeSeconds(nowSeconds);
+        if (duration == null || age == null) {
+            return 0L;
+        }
+        return Math.max(0L, duration - age);
+    }
+
+    /**
+     * Tells whether the cached values must no longer be used at nowSeconds.
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        return cacheSecondsRemaining(nowSeconds) == 0L;
     }
 
     @Override
@@ -68,7 +114,8 @@
     }
 
     /**
-     * Performs no mask check, and any argument may be null.
+     * Performs no mask check, and any argument may be null. If cacheDurationSeconds or
+     * cacheUpdatedTimeSeconds is null, the cached values always count as expired.
      */
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         this.sessionsEnabled = sessionsEnabled;
